Both forgot-password tests repeat the same move from the first step to the second: check step 0, tap SMS verification, check step 1. The copies have already drifted, since only one checks that step 0 is hidden. Share this move so both tests check it the same way.

The first test, walksTheThreeSteps, builds the activity and asserts that the fragment tagged "0" is visible. It clicks tvVerifyBySms, then asserts that step 1 is visible and step 0 is hidden. aRecreatedScreenGoesOnFromTheFirstStep does the same after recreate(), with the same assert, the same click and the step 1 assert, but it never checks isHidden on step 0. The header comment says every step must hide the one before it. So today the recreated screen could leave step 0 showing on top of step 1 and the second test would still pass. The duplication is the reason for the drift: the second copy lacks a line.

I want one private static helper that takes the activity and does the whole move with all three checks. Both tests then call it right after building their activity. I could instead add a small click-by-id helper and keep the asserts inline. That would shorten the lines but keep two separate lists of assertions that can drift again. Bundling the checks with the click is what keeps them the same in both tests. I put the helper just above the second test so it sits beside its newer caller. It relies only on step(), which already idles the main looper before each lookup, so the click and the lookups behave as they do now.

Nothing in the first test loses a check. Its three asserts and the click move into the helper unchanged, and the rest of the test, from the btnNextStep click onward, keeps using the same activity. The second test gains one assertion: after the click, step(activity, 0).isHidden() must be true on the recreated activity. Its comment needs a mention of hiding step 0 so it still describes what the test checks.

For a fresh activity the result is identical: step 0 is visible, the click shows step 1, and step 0 is hidden, so the first test passes as before. For the recreated activity, the current code passes as long as step 1 becomes visible, even if the restored step 0 fragment stays shown. With the shared helper, that case now fails on the isHidden assertion, which is the gap the duplication left open.

@@ -54,11 +54,7 @@
     @Test
     public void walksTheThreeSteps() {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        assertTrue(step(activity, 0).isVisible());
-
-        step(activity, 0).getView().findViewById(R.id.tvVerifyBySms).performClick();
-        assertTrue(step(activity, 1).isVisible());
-        assertTrue(step(activity, 0).isHidden());
+        moveFromFirstToSecondStep(activity);
 
         step(activity, 1).getView().findViewById(R.id.btnNextStep).performClick();
         Fragment last = step(activity, 2);
@@ -77,13 +73,22 @@
         assertFalse(last.getView().findViewById(R.id.lilConfirmPwd).findViewById(R.id.etTextInput).isEnabled());
     }
 
+    /**
+     * Checks that step 0 is showing, then taps SMS verification and checks that step 1 shows while
+     * step 0 is hidden.
+     */
+    private static void moveFromFirstToSecondStep(ForgetPwdActivity activity) {
+        assertTrue(step(activity, 0).isVisible());
+        step(activity, 0).getView().findViewById(R.id.tvVerifyBySms).performClick();
+        assertTrue(step(activity, 1).isVisible());
+        assertTrue(step(activity, 0).isHidden());
+    }
+
     @Test
     public void aRecreatedScreenGoesOnFromTheFirstStep() {
         // recreate() destroys the activity and rebuilds it from its saved state, so the restored
-        // fragments must show step 0 and still move on to step 1.
+        // fragments must show step 0 and still move on to step 1, hiding step 0.
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().recreate().get();
-        assertTrue(step(activity, 0).isVisible());
-        step(activity, 0).getView().findViewById(R.id.tvVerifyBySms).performClick();
-        assertTrue(step(activity, 1).isVisible());
+        moveFromFirstToSecondStep(activity);
     }
 }
